When the GraphQL server answers a classical query with errors and no usable entries, the methods returning a DataContainer give an empty list with no exception. That looks exactly like a query that found nothing, so a failed concert, playlist or filter request can be presented as "no results".

In that case these methods should report a failure as they do for other exceptions: an empty list together with an exception, which is also logged. Responses that still contain usable entries must keep returning them, and an empty answer without errors must stay a normal empty result. The methods returning a plain list stay as they are.

The DataContainer methods promise more than they deliver. The comment in the catch block of getClassicalConcerts says that the exception travels with an empty list, letting callers tell a failure apart from an empty result. That is only true for failures that arrive as a thrown exception, and a GraphQL server has a second way to fail.

A GraphQL server can answer the HTTP request normally and put its failure in the errors list of the response body. In Apollo 3, execute() does not throw for that. It returns an ApolloResponse whose errors property is filled, and whose data is either null or contains null for the field that could not be resolved. The catch block never sees anything.

The present lines then hide the problem. Each of these methods reads an expression such as response.data?.cmsConcerts?.data.orEmpty().filterNotNull(), and nothing there looks at errors. A null at any level of that chain becomes an empty list, the mapper receives the empty list, and the method returns a DataContainer without an exception.

Take getClassicalConcertById("42") and a response whose data is {"cmsConcerts": null} and whose errors list has one entry with the message "Upstream timeout". Today the safe calls yield null, orEmpty() makes it an empty list, and mapConcerts gets no concerts to map. The caller receives a container with no exception, which reads as "concert 42 does not exist", and Timber logs nothing.

With the new lines the same response goes through entriesOrThrow. The selected list is null, so entries is empty, and hasErrors() is true. The function throws an ApolloException with the text "The response has errors and no entries: Upstream timeout". The existing catch block logs it and returns DataContainer(emptyList(), ex), so the caller gets the same shape of result as for any other caught exception.

The obvious alternative is Apollo's own dataAssertNoErrors, which throws as soon as the response has any error. I do not want that here, because GraphQL allows partial results and the present code deliberately tolerates them: the comment above extractConcerts says that one null element does not stop the rest from being mapped. Suppose getClassicalConcerts receives the list [A, null, B] plus one error for the middle element. Today the mapper gets A and B. With dataAssertNoErrors the user would lose both, whereas with entriesOrThrow the mapper still gets A and B, because entries is not empty.

Checking only whether data is null would be too narrow in the other direction. In the example with concert 42, data itself is present and only the cmsConcerts field inside it is null. A nullable field that fails to resolve commonly looks like that, so a check on the outer object would miss a very ordinary case. I therefore test what is left after the null elements are dropped. This also covers a list in which every element is null because every element failed.

That choice has one consequence I accept knowingly. If the server returns a genuinely empty list and an error at the same time, the result now counts as a failure. I think this is right, since with an error in the response nobody can be sure that the empty list is the true answer, and the container still holds an empty list for callers that ignore the exception. Without errors nothing is thrown, even if data or the field is null, so a query that simply finds nothing keeps returning a plain empty container.

I put the rule in one private extension function on ApolloResponse rather than repeating an if in five methods. The only thing that differs between the methods is which field holds the list, cmsConcerts, cmsPlaylists or radioProgrammes, so the function takes a small selector for it. The type parameter T is bound to Any and the selector returns a list with nullable elements, so the mappers still receive a list without nulls, as they do now.

I throw ApolloException instead of inventing an own type or using IllegalStateException. Apollo's own network and parsing failures derive from it, so code that inspects the exception in the container probably deals with that family already, though I would still check how the callers use it. Throwing rather than returning a container directly also means that the existing catch blocks do the logging and build the result, so there is still a single failure path in each method. The message joins the server's error messages, because that is what someone reading the log needs first.

getClassicalConcertOverviewFilters needs a slightly different shape. It currently runs the query and reads radioProgrammes in one expression nested inside the mapPrograms call, so the response is never available as a value. I give it a response variable like the other container methods have, and then pass the selected entries to the mapper. The query and its lack of arguments stay the same.

The methods that return a plain list are a deliberate exception. According to the header comment they give an empty list when an exception is caught, and their return type has no room for the exception itself, so their callers would get the same value either way. Making those failures visible would need a different signature, which is a separate decision. The header comment should state this boundary, since it describes how failures are treated and would otherwise suggest that both groups behave alike. The comments on the two lookups by id should also say what an empty list without an exception now means.

Nothing changes for construction. AppComponent builds this class through createClassicalRepositoryImpl, and the new function needs no extra dependency, so the constructor keeps its parameters. What consumers will notice is that a container which used to arrive without an exception can now carry one, and that such failures appear in the Timber log. A screen that shows an error state for a container with an exception would then show it in these cases too, which is the point of the fix.

A test should pin down four responses for one of the container methods. A null field with an error must give an empty list and an ApolloException whose message contains the server's text. A list with usable entries and an error must give the mapped entries and no exception. An empty list without errors must give an empty container and no exception, and a list of only null elements with an error must count as a failure. One error case for each remaining container method is then enough to prove that each of them selects its entries through the same function.

@@ -5,6 +5,10 @@
  * mapper. Exceptions are caught and logged with Timber rather than thrown. Methods returning a
  * plain list then give an empty list, while DataContainer methods give an empty list together with
  * the caught exception.
+ *
+ * A server can also report a failure inside a normal response, as GraphQL errors. The DataContainer
+ * methods treat such a response as an exception when it holds no usable entries. The plain list
+ * methods do not look at these errors and just give an empty list.
  */
 package nl.obleria.npo.data.repository
 
@@ -30,7 +34,10 @@
 import nl.obleria.npo.domain.model.DataContainer
 import nl.obleria.npo.domain.model.Program
 import app.repository.ClassicalRepository
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 
 /**
  * Each injected mapper is used by exactly one method. Field names do not always match the mapper
@@ -96,8 +103,12 @@
                 ).execute()
 
             // Null concert entries are removed before extraction, so one null element in the list
-            // does not stop the rest from being mapped.
-            val concerts = classicalConcertMapper.extractConcerts(response.data?.cmsConcerts?.data.orEmpty().filterNotNull())
+            // does not stop the rest from being mapped. If no entry is left and the server reported
+            // errors, entriesOrThrow throws and the catch block below reports the failure.
+            val concerts =
+                classicalConcertMapper.extractConcerts(
+                    response.entriesOrThrow { it.cmsConcerts?.data }
+                )
             DataContainer(concerts)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -128,13 +139,17 @@
     }
 
     /**
-     * A single concert id still yields a list, which is empty when the response holds no matching
-     * concert.
+     * A single concert id still yields a list. An empty list without an exception means that the
+     * response holds no matching concert. If the server reported errors instead of a concert, the
+     * empty list comes with an exception.
      */
     override suspend fun getClassicalConcertById(id: String): DataContainer<List<ClassicalConcert>> {
         return try {
             val response = apolloClient.query(GetClassicalConcertByIdQuery(id)).execute()
-            val concert = classicalConcertByIdMapper.mapConcerts(response.data?.cmsConcerts?.data.orEmpty().filterNotNull())
+            val concert =
+                classicalConcertByIdMapper.mapConcerts(
+                    response.entriesOrThrow { it.cmsConcerts?.data }
+                )
             DataContainer(concert)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -144,13 +159,16 @@
     }
 
     /**
-     * Like the concert lookup, a single playlist id yields a list that may be empty.
+     * Like the concert lookup, a single playlist id yields a list that may be empty. Here too, an
+     * exception next to the empty list tells a failed lookup apart from an unknown id.
      */
     override suspend fun getClassicalPlaylistById(id: String): DataContainer<List<ClassicalPlaylist>> {
         return try {
             val response = apolloClient.query(GetClassicalPlaylistByIdQuery(id)).execute()
             val playlist =
-                classicalPlaylistByIdMapper.toClassicalPlaylists(response.data?.cmsPlaylists?.data.orEmpty().filterNotNull())
+                classicalPlaylistByIdMapper.toClassicalPlaylists(
+                    response.entriesOrThrow { it.cmsPlaylists?.data }
+                )
             DataContainer(playlist)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -185,7 +203,9 @@
             // The overview mapper is used here, while the detail mapper serves
             // getClassicalPlaylistById.
             val playlist =
-                classicalPlaylistMapper.parseClassicalPlaylists(response.data?.cmsPlaylists?.data.orEmpty().filterNotNull())
+                classicalPlaylistMapper.parseClassicalPlaylists(
+                    response.entriesOrThrow { it.cmsPlaylists?.data }
+                )
             DataContainer(playlist)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -200,9 +220,10 @@
      */
     override suspend fun getClassicalConcertOverviewFilters(): DataContainer<List<Program>> {
         return try {
+            val response = apolloClient.query(ClassicalConcertsFilterQuery()).execute()
             val list =
                 classicalConcertFilterMapper.mapPrograms(
-                    apolloClient.query(ClassicalConcertsFilterQuery()).execute().data?.radioProgrammes?.data.orEmpty().filterNotNull()
+                    response.entriesOrThrow { it.radioProgrammes?.data }
                 )
 
             DataContainer(list)
@@ -212,4 +233,28 @@
             DataContainer(emptyList(), ex)
         }
     }
+
+    /**
+     * Picks the entry list out of the response data and drops its null elements.
+     *
+     * Apollo does not throw for errors that the server lists in the response body. The data, or the
+     * field that holds the list, is then usually null and would look like a query that found
+     * nothing. When no entry is left and the response has errors, this throws an ApolloException,
+     * which the calling method catches and reports like any other failure.
+     *
+     * Entries that did arrive take precedence over errors, so a partly failed response still gives
+     * its usable part. A response without errors never throws here, even if it holds no entries.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.entriesOrThrow(
+        selectEntries: (D) -> List<T?>?,
+    ): List<T> {
+        val entries = data?.let(selectEntries).orEmpty().filterNotNull()
+
+        if (entries.isEmpty() && hasErrors()) {
+            val messages = errors.orEmpty().joinToString { it.message }
+            throw ApolloException("The response has errors and no entries: $messages")
+        }
+
+        return entries
+    }
 }
